Choosing a playback speed in the speed panel only lasts for the current episode. When the next episode starts, either automatically after the previous one finishes or after picking another episode or source, playback drops back to normal speed. The panel still highlights the old choice, so it shows one rate while the video plays at another. Viewers who binge a series at 1.5× have to reopen the panel for every episode. The chosen speed should carry over to every episode and source played on this screen, so the highlighted option always matches the real rate.

Today each speed option (bs1 to bs6) hides beisuBox, calls binding.videoView.setSpeed with a fixed value, and colours its own label blue while resetting the other five to white. Nothing stores the value. The rate exists only inside the player object that is active at that moment, and the label colours are the only trace of the user's choice.

That player object does not live long. initVideo calls binding.videoView.release() before setting each new URL, and the comment there says this returns the player to idle so start() prepares the new stream. The rate most likely goes away with it, so the next player starts at 1×. Every later episode goes through initVideo: nextStep after STATE_PLAYBACK_COMPLETED, a tap in either episode list, and a source change. So the rate resets each time, while the bs labels are never touched and keep the old highlight.

The fix is to keep the chosen rate in the activity and reapply it to each new player. I want a float field, playSpeed, that starts at 1f. Each speed branch stores its value there and then passes the field to setSpeed. All six branches keep the same literal values as today. Whether the panel closes before or after setSpeed keeps the order each branch has now, and the label colouring stays as it is.

The rate is reapplied at the start of the STATE_PLAYING case in the state listener that initVideo installs. I could call setSpeed right after start() in initVideo, or in STATE_PREPARING. But at those points the new player is probably not yet in a playback state, and the video view then likely ignores the call. PLAYING is the first state where the player is sure to accept it. That case already holds the resume and history logic that runs for each new episode. Reading the rate back from the label colours would also work, but it would tie playback to styling.

PLAYING is also entered again after a pause ends, for example after onResume. Calling setSpeed there with the same value changes nothing, so repeating it is harmless. If the user never opens the panel, playSpeed stays 1f and every PLAYING entry sets 1×, which is the rate the player already has. A useful side effect: if the user picks a speed while the first episode is still loading, today's setSpeed call is probably dropped. Now the field keeps the choice and PLAYING applies it once playback begins. The value is not saved past this screen. A new VideoActivity starts at 1f, which presumably matches the labels' initial colours in the layout.

Besides the field and the PLAYING call, the comment next to release() in initVideo needs a clause saying the new player starts at the normal rate and that the PLAYING branch restores playSpeed. The comment above the speed branches should also say that the choice is remembered. No caller sees a signature change, and launching the activity from the home and live lists is unaffected.

Here is an example. The user opens an item, starts episode B and taps bs4, so the video plays at 1.5f and bs4 turns blue. B finishes, and nextStep picks C and requests its play info. Today initVideo releases the player, C plays at 1× and bs4 is still blue. With the change, playSpeed is 1.5f, and when C reaches STATE_PLAYING setSpeed(1.5f) runs, so C plays at 1.5× under the same highlight. The same holds if the user switches to another source while B is at 2f: the replayed episode comes back at 2×.

A test should choose a non-default speed, drive the activity through a second initVideo with a fresh play-info response, and check after the PLAYING transition that the video view reports that speed, not 1. A second case should confirm that without any panel choice the rate after an episode change is still 1.

@@ -84,6 +84,12 @@
      */
     String newTitle = "", newMediaid = "", newNid = "", newOriid = "", newVdesc = "", newThumburl = "";
 
+    /**
+     * Rate last chosen in the speed panel. It outlives each player that initVideo releases and is
+     * applied again whenever playback enters PLAYING.
+     */
+    private float playSpeed = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,7 +261,8 @@
         newThumburl = resp.getData().getThumburl();
         binding.step.setText(newVdesc);
         // release returns the player to idle, so start() below prepares the new URL instead of
-        // resuming the old stream.
+        // resuming the old stream. The new player starts at the normal rate; the PLAYING branch
+        // below applies playSpeed again.
         binding.videoView.release();
         binding.videoView.setUrl(resp.getData().getPlayurl());
         // The overlay title is the episode title, four spaces, then the episode description.
@@ -285,6 +292,9 @@
                         }
                         break;
                     case BaseVideoView.STATE_PLAYING:
+                        // The rate chosen in the speed panel is lost with the released player, so
+                        // it is set again each time playback starts.
+                        binding.videoView.setSpeed(playSpeed);
                         // resume from the saved position or start a new history entry
                         HistoryBean history = MediaDataService.getInstance(VideoActivity.this).getData(newMediaid);
                         if (history != null) {
@@ -437,10 +447,12 @@
         } else if (id == R.id.beisu_box) {
             binding.beisuBox.setVisibility(View.GONE);
         } else if (id == R.id.bs1) {
-            // Each speed option closes the panel, sets its rate and highlights its own label. The
-            // other five labels are reset to white. The rates are 0.75, 1, 1.25, 1.5, 2 and 3.
+            // Each speed option closes the panel, remembers and sets its rate and highlights its
+            // own label. The other five labels are reset to white. The rates are 0.75, 1, 1.25,
+            // 1.5, 2 and 3.
             binding.beisuBox.setVisibility(View.GONE);
-            binding.videoView.setSpeed(0.75f);
+            playSpeed = 0.75f;
+            binding.videoView.setSpeed(playSpeed);
             binding.bs1.setTextColor(Color.parseColor("#1296db"));
             binding.bs2.setTextColor(Color.parseColor("#ffffff"));
             binding.bs3.setTextColor(Color.parseColor("#ffffff"));
@@ -449,7 +461,8 @@
             binding.bs6.setTextColor(Color.parseColor("#ffffff"));
         } else if (id == R.id.bs2) {
             binding.beisuBox.setVisibility(View.GONE);
-            binding.videoView.setSpeed(1f);
+            playSpeed = 1f;
+            binding.videoView.setSpeed(playSpeed);
             binding.bs2.setTextColor(Color.parseColor("#1296db"));
             binding.bs1.setTextColor(Color.parseColor("#ffffff"));
             binding.bs3.setTextColor(Color.parseColor("#ffffff"));
@@ -457,7 +470,8 @@
             binding.bs5.setTextColor(Color.parseColor("#ffffff"));
             binding.bs6.setTextColor(Color.parseColor("#ffffff"));
         } else if (id == R.id.bs3) {
-            binding.videoView.setSpeed(1.25f);
+            playSpeed = 1.25f;
+            binding.videoView.setSpeed(playSpeed);
             binding.beisuBox.setVisibility(View.GONE);
             binding.bs3.setTextColor(Color.parseColor("#1296db"));
             binding.bs1.setTextColor(Color.parseColor("#ffffff"));
@@ -466,7 +480,8 @@
             binding.bs5.setTextColor(Color.parseColor("#ffffff"));
             binding.bs6.setTextColor(Color.parseColor("#ffffff"));
         } else if (id == R.id.bs4) {
-            binding.videoView.setSpeed(1.5f);
+            playSpeed = 1.5f;
+            binding.videoView.setSpeed(playSpeed);
             binding.beisuBox.setVisibility(View.GONE);
             binding.bs4.setTextColor(Color.parseColor("#1296db"));
             binding.bs1.setTextColor(Color.parseColor("#ffffff"));
@@ -475,7 +490,8 @@
             binding.bs5.setTextColor(Color.parseColor("#ffffff"));
             binding.bs6.setTextColor(Color.parseColor("#ffffff"));
         } else if (id == R.id.bs5) {
-            binding.videoView.setSpeed(2f);
+            playSpeed = 2f;
+            binding.videoView.setSpeed(playSpeed);
             binding.beisuBox.setVisibility(View.GONE);
             binding.bs5.setTextColor(Color.parseColor("#1296db"));
             binding.bs1.setTextColor(Color.parseColor("#ffffff"));
@@ -484,7 +500,8 @@
             binding.bs2.setTextColor(Color.parseColor("#ffffff"));
             binding.bs6.setTextColor(Color.parseColor("#ffffff"));
         } else if (id == R.id.bs6) {
-            binding.videoView.setSpeed(3f);
+            playSpeed = 3f;
+            binding.videoView.setSpeed(playSpeed);
             binding.beisuBox.setVisibility(View.GONE);
             binding.bs6.setTextColor(Color.parseColor("#1296db"));
             binding.bs1.setTextColor(Color.parseColor("#ffffff"));
